The sign-out sheet does not reliably honour the user's answer. A back press or a tap on the backdrop just after the dialog appears, before the sheet starts to slide up, is lost, and the sheet then comes up anyway. While the sheet slides out after "not yet", a back press or a backdrop tap, a tap on sign out still logs the user out. The first answer should decide: an early close must close the dialog without showing the sheet, and later taps must do nothing while it closes. A sheet dragged back open must accept answers again.

Every way out of this dialog is written as the same assignment: `bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN`. Back, sign out, "not yet" and the backdrop all rely on it, and none of them dismisses the dialog itself. The dismissal lives in `onStateChanged`, which calls `dismiss()` when the new state is `STATE_HIDDEN`. That arrangement is sound only if the assignment always leads to a change of state, and only if nothing else can happen between the assignment and the callback. Neither condition holds.

The first condition fails at the start of the dialog's life. The sheet starts hidden, and a coroutine waits `delay(100)` before it sets `STATE_COLLAPSED`. During that wait the behavior already rests in `STATE_HIDDEN`, so asking for `STATE_HIDDEN` again changes nothing, and `BottomSheetBehavior` reports a state to its callbacks only when it changes. `onStateChanged` is not called and `dismiss()` does not run.

Take a back press 40 ms after the view is set up. At present `handleBackPressed` assigns the state the sheet already has and returns true, so the press counts as handled and has no effect. About 60 ms later the coroutine sets `STATE_COLLAPSED` and the sheet slides up in front of a user who has just asked to leave. A tap on `background` in the same window is lost in the same way.

The second condition fails at the other end, while the sheet slides out. Each of the three listeners holds its own `lastTimeClicked` and ignores a tap only if the same view was tapped less than 500 ms earlier. The existing comment says outright that the other views still respond. For a dialog with two opposite answers, that is the wrong behaviour.

Suppose the user taps `tvNotYet` and then hits `tvSignOut` 200 ms later, while the sheet is still moving. The listener on `tvSignOut` has a `lastTimeClicked` of 0, so the check against 500 passes on any device that has been up for longer than half a second. `mainViewModel.logout()` and `openFirstScreen()` then run, although the user has already declined. With the new code the tap on `tvNotYet` marks the dialog as closing, and the tap on `tvSignOut` returns before it reaches the logout.

Both faults share one cause: nothing in the fragment records that an answer has been given. I therefore want one boolean, `isClosing`, and one function, `closeSheet`, that all four ways out go through. The function returns at once if a close is already under way. Otherwise it sets the flag, runs whatever the chosen answer needs, and then closes the dialog in the way that suits the sheet's current state.

That last step handles the early back press. If the behavior's state is already `STATE_HIDDEN`, there is no slide to wait for and no callback to come, so `closeSheet` calls `dismiss()` directly. In every other state it assigns `STATE_HIDDEN` as today, and `onStateChanged` dismisses the dialog when the slide ends. In the 40 ms example the dialog is now dismissed immediately. Reading the state is better here than measuring the 100 ms, because it asks exactly the question that matters, namely whether a transition to hidden can still take place.

Calling `dismiss()` directly on every path would be simpler, but it would cut off the slide-out animation, which is the reason the dismissal sits in the callback at all. Removing the 100 ms delay would not help either. It would narrow the window without closing it, and it would do nothing about the second answer given during the slide-out.

The coroutine needs its own check. `dismiss()` goes through a fragment transaction that is normally carried out a moment later, so the delay can run out before the view is destroyed. If the coroutine then set `STATE_COLLAPSED`, the sheet would start to rise in a dialog that is about to disappear. Testing `isClosing` after the delay means that a close requested during the wait wins. For that reason I do not need to keep the `Job` and cancel it.

A flag that is only ever set would bring in a new fault. The sheet can be dragged, and a finger that catches it on its way out can pull it back up. It would then stand open with `isClosing` still true, and back, both answers and the backdrop would all be dead. So `onStateChanged` clears the flag when the sheet settles in `STATE_COLLAPSED` or `STATE_EXPANDED`. I include both because the sheet's collapsed and full heights are probably the same, and I do not want to depend on which of the two the library reports.

The flag also has to be cleared when a view is set up. `NavigationActivity` creates a new `SignOutFragment()` each time it shows the dialog, so the initial value is enough for that caller. A fragment instance can outlive its view, though, and an instance shown a second time with the flag still set would never bring its sheet up. Resetting `isClosing` in `initView`, just before `initBottomSheet(this)`, covers that case with a single assignment.

With the flag in place, the three timestamps serve no purpose. A quick second tap on one view arrives while the dialog is closing, so it is ignored whether it comes 100 ms or 550 ms after the first. The listeners can shrink to plain lambdas, and the `SystemClock` import goes with them. Sign out keeps its order: the logout and the navigation run first and the sheet is hidden afterwards, so the dialog still closes over the first screen. I pass those two calls to `closeSheet` as a lambda, so that they run only if the answer is accepted. One case stays as it is: a swipe that sends the sheet down does not go through `closeSheet`, so it does not set the flag.

Three comments stop being true and have to follow. The file header says that every way out only hides the sheet, the KDoc on `handleBackPressed` says that the dismissal happens in `onStateChanged`, and the comment in that callback says that every close path ends there. Each of them must now allow for the dialog being dismissed before the sheet has moved.

Tests should pin down the timing on both sides. One case presses back before 100 ms have passed and checks that the fragment goes away and the sheet never leaves `STATE_HIDDEN`. Another taps `tvNotYet`, then `tvSignOut` during the slide, and checks that no logout takes place. A third taps `tvSignOut` twice and expects a single logout. A last one requests a close, brings the sheet back to `STATE_COLLAPSED`, and checks that back still closes it. `AuthJobsTest` already taps `tvSignOut` once on a dialog that is showing, and that path still logs out, navigates and then closes.

@@ -2,16 +2,16 @@
  * Shows a sign-out confirmation as a bottom sheet inside a dialog fragment. The sheet starts
  * hidden and, 100 ms after the view is set up, slides up to half the screen height. While it
  * moves, the slide offset sets the backdrop's alpha and the sheet's top corner radius. Every way
- * out (back, sign out, "not yet", tapping the backdrop) only hides the sheet, and reaching the
- * hidden state is what dismisses the dialog. The screen is locked to portrait between onResume and
- * onPause.
+ * out (back, sign out, "not yet", tapping the backdrop) hides the sheet, and reaching the hidden
+ * state dismisses the dialog; if the sheet has not started to come up yet, the dialog is dismissed
+ * directly. The first way out taken decides, later ones are ignored while the dialog closes. The
+ * screen is locked to portrait between onResume and onPause.
  */
 package com.telbelix.moneymanagement.presentation.screens.common
 
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +39,10 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // True from the first accepted way out until the dialog is gone, or until the sheet is dragged
+    // back open.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_EzMoney_DialogPicker)
@@ -61,58 +65,49 @@
     }
 
     /**
-     * Returns true so the back press counts as handled; the dismiss itself happens in
-     * onStateChanged once the sheet is hidden.
+     * Returns true so the back press counts as handled; closeSheet takes care of the dismiss.
      */
     override fun handleBackPressed(): Boolean {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        closeSheet()
         return true
+    }
+
+    /**
+     * Closes the dialog, unless it is closing already. [onAccepted] runs only if this call is the
+     * one that starts the closing, and it runs before the sheet is hidden.
+     */
+    private fun closeSheet(onAccepted: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        onAccepted()
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The sheet has not started to come up, so hiding it would change no state and
+            // onStateChanged would never be called.
+            dismiss()
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     override fun initView() {
         super.initView()
         binding.apply {
+            // A new view starts with a sheet that nobody has closed yet.
+            isClosing = false
             initBottomSheet(this)
 
-            tvSignOut.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own timestamp, so a second tap within 500 ms on the same
-                // view is ignored while the other views still respond.
-                private var lastTimeClicked: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                        return
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
+            tvSignOut.setOnClickListener {
+                closeSheet {
                     // Logout and navigation run before the sheet is hidden, so the dialog closes
                     // over the first screen.
                     mainViewModel.logout()
                     (activity as? MainActivity)?.openFirstScreen()
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 }
-            })
-
-            tvNotYet.setOnClickListener(object : View.OnClickListener {
-                private var lastTimeClicked: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                        return
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            })
-
-            background.setOnClickListener(object : View.OnClickListener {
-                private var lastTimeClicked: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                        return
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            })
-
+            }
+            tvNotYet.setOnClickListener { closeSheet() }
+            background.setOnClickListener { closeSheet() }
         }
     }
 
@@ -137,10 +132,14 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Hidden is the only state that dismisses the dialog, so every close path ends
-                    // here.
-                    dismiss()
+                when (newState) {
+                    // Once the sheet has started to come up, every close path ends here.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+
+                    // A drag can catch the sheet on its way out and bring it back, and then the
+                    // user has to be able to answer again.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> isClosing = false
                 }
             }
         })
@@ -152,7 +151,10 @@
             // Runs in the view's lifecycle scope, so the switch is dropped if the view is
             // destroyed within the 100 ms.
             delay(100)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A close requested during the wait wins, so the sheet must not come up after it.
+            if (!isClosing) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
